Every call-log row shows the full date and time, even for calls made today. That makes the list noisy and slow to scan. Calls from the current day should show only the time of day. Older calls should keep the full date and time.

Right now `bind` always formats the call's `getDate` value with `DATE_FORMAT`, whose pattern is "yyyy.MM.dd HH:mm:ss". A row's time text therefore always starts with the year, month and day. For the most recent entries, which are the ones people look at most, that part repeats today's date on row after row. A call at 14:07:09 on 2024.03.05, viewed on that same day, shows "2024.03.05 14:07:09".

I want a short form for today's calls. I will not change `DATE_FORMAT` itself. It is public and is also read from another class in the program, so its pattern must stay exactly as it is. Instead I add a private time-only format with the pattern "HH:mm:ss", plus a small static helper that picks between the two formats. To decide whether a call was today, I format both the call's date and the current date with a private "yyyy.MM.dd" format and compare the strings. This uses the same default time zone and `Locale.CHINA` as `DATE_FORMAT`, so the idea of "today" matches the date text the row would otherwise show. It also needs only `SimpleDateFormat` and `Date`, which the file already imports.

With this change, the 14:07:09 call above shows "14:07:09" when viewed on 2024.03.05. A call at 23:59:59 on 2024.03.04 still shows "2024.03.04 23:59:59". A timestamp on a future date, for example from clock skew, is not on today's date and so keeps the full form. The short form is tied to the date a row was bound on. A row bound before midnight keeps its short text until it is bound again, which I accept for a list that rebinds on scroll. All formatting happens in `bind` on the UI thread, so sharing the non-thread-safe `SimpleDateFormat` instances is no worse than it already is for `DATE_FORMAT`.

A test should pin down both branches: a timestamp from now yields a string of the form HH:mm:ss, and a timestamp from several days ago yields the full "yyyy.MM.dd HH:mm:ss" form. The comment above the `callTime` line also needs updating to describe the new behaviour.

@@ -33,8 +33,22 @@
      * Formats as a four-digit year, month and day, then the time on a 24-hour clock.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Formats only the time of day, used for calls placed on the current day.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     public CallLogInfo callLog;
     public final CallLogItemBinding binding;
+
+    /**
+     * Shows only the time for calls from today, and the full date and time for older calls.
+     */
+    private static String formatCallTime(long millis) {
+        Date date = new Date(millis);
+        boolean today = DAY_FORMAT.format(date).equals(DAY_FORMAT.format(new Date()));
+        return (today ? TIME_FORMAT : DATE_FORMAT).format(date);
+    }
 
     public CallLogItemViewHolder(View view) {
         super(view);
@@ -54,8 +68,8 @@
             binding.callLogName.setText(TextUtils.isEmpty(name) ? callLog.getNumber() : name);
             binding.callFrom.setText(callLog.getNumber());
             binding.selectFlag.setVisibility(View.GONE);
-            // getDate is taken as milliseconds since the epoch by the Date constructor.
-            binding.callTime.setText(DATE_FORMAT.format(new Date(callLog.getDate())));
+            // getDate is milliseconds since the epoch; calls from today show only the time.
+            binding.callTime.setText(formatCallTime(callLog.getDate()));
 
             // without a name, show the default avatar instead of the first letter
             boolean empty = TextUtils.isEmpty(callLog.getName());
